Building the landing screen's view model by hand means calling every factory function in ProPowerLandingModule in dependency order and passing the same shared objects to each. Nothing enforces the sharing: a caller who creates a second DynatraceManager halfway through gets code that compiles, with strategies that hold different managers. Please offer a way to get a fully wired ProPowerOnBoardViewModel in one call from the collaborators that come from outside. Each such call should use a single DynatraceManager throughout. The existing factory functions must keep their signatures and results, and the comments should describe both routes correctly.

The header comment describes a long dependency chain and then leaves all of it to the caller: each dependency has to be built before the object that takes it, and no function here calls another. The comment on the object adds the second half of the burden. Every call constructs a new instance, so sharing works only if the caller passes the same reference each time. Both statements are accurate today, and together they describe the gap I want to close.

The ordering half is mostly harmless, because the types enforce it. provideApplinkStrategy cannot be called without an ApplinkListenerObservableConverter, and providesCommandIssueStrategy cannot be called without a ProPowerVehicleStatusUtil. A caller who gets the order wrong simply lacks a value to pass. It is still tedious, since a complete view model takes eleven factory calls, counting the one for the DynatraceManager and the one for the UiObservablesUtils.

The sharing half is the real weakness, because the compiler cannot help with it. provideDynatraceManager returns a fresh DynatraceManager whenever it is called, and any DynatraceManager satisfies any parameter of that type. If the manager keeps state of its own, two of them behind one screen could disagree. I have not confirmed that it does, but the object comment already treats sharing as something a caller may need.

Take a concrete case. A caller invokes provideDynatraceManager twice with the same analyticsUtils and dynatraceLoggerProvider and receives two instances, which I will call D1 and D2. The caller passes D1 to provideApplinkStrategy and D2 to the factory function for the vehicle status util. Under the present lines this compiles, and the applink strategy is constructed with D1 while the command issue side depends on a util constructed with D2.

With the new entry point, assembleProPowerViewModel, the same two inputs go in once. The function calls provideDynatraceManager a single time, keeps the result in a local value, and hands that value to the command issue chain, the no-connection strategy and the applink chain. Only D1 exists within the call. The caller never holds a DynatraceManager at all, so there is no second one to mix in by accident.

I considered making the object hold the shared instances, for example by keeping the DynatraceManager in a lazily set property. That would contradict the documented fact that this object holds no state. It would also tie the lifetime of the manager to the process, and it would raise the question of what to do when a later call brings a different analyticsUtils. Local values inside one function give the sharing that a single screen needs and leave nothing behind afterwards.

I also considered letting the existing functions build their own dependencies, so that provideApplinkStrategy would take the raw adapters instead of the converter. That would change signatures that others rely on. I know that a factory class calls providesProPowerViewModel through INSTANCE with five arguments, and that another calls providesUiObservablesUtils with none. Both calls must keep compiling and keep returning what they return now, so I add beside the existing functions and leave their signatures and bodies alone.

The new function should go through the existing factory functions and not call the constructors directly. If the constructor of ApplinkStrategy gains a parameter, provideApplinkStrategy has to change anyway, and the compiler then points at the assembly as the next place to fix. With direct constructor calls, the same wiring would be written out in two places. The assembly only decides the order and which reference goes where.

Two of the chains have intermediate objects that matter to nobody else in the assembly. The applink chain goes through ApplinkCommandUtils and the converter, and the command issue chain goes through ProPowerVehicleStatusUtil. I put each into a small private helper next to the factory function it ends in. This keeps the main function readable, and making the helpers private means that only one new name becomes available to callers.

The parameter list is long, with sixteen entries, and I accept that. Each one is a collaborator that comes from outside, and each has a different type, so two swapped arguments do not compile unless one type happens to be a subtype of the other. A parameter object would shorten the signature, but callers would then have to fill in the same sixteen values somewhere else. The AmplitudeManager is among the sixteen, because the strategies take it ready-made.

The other shared collaborators follow the same rule as the DynatraceManager. One rxSchedulerProvider reaches the no-connection strategy, the applink strategy and the view model. One currentVehicleSelectionProvider reaches the vehicle status util, the applink command utils and the strategy factory. Since each is a single parameter, a caller can no longer pass one vehicle selection source to the strategies and another to the factory that receives them.

There is one limit that I should document and not hide. Two calls to the new function produce two separate sets of objects, including two DynatraceManager instances, because nothing is kept between calls. A caller who needs one manager across several screens still has to use the factory functions and pass the reference along. The function comment should say this, so that nobody reads the single call as a promise of a process-wide instance.

The existing comments need care, because part of what they say becomes incomplete. The statement that no function here calls another is false once the assembly exists, so it has to be narrowed to the factory functions, for which it still holds. The object comment can keep its warning about passing the same reference, limited to callers who use the factory functions directly. The statement that the object holds no state remains true and should stay as it is.

A test should pin down the sharing, since the types already cover the order. With test doubles for the sixteen collaborators, it can intercept construction of DynatraceManager and check that one call constructs exactly one, and that the vehicle status util, the no-connection strategy and the applink strategy all receive it. A second call should construct another. It still has to be checked whether any of these constructors subscribes to something immediately, because the doubles would then need to return usable values.

@@ -4,8 +4,10 @@
  * ApplinkListenerObservableConverter to ApplinkStrategy, and from ProPowerVehicleStatusUtil to
  * CommandIssueStrategy. Those two strategies and NoConnectionStrategy go into StrategyFactory,
  * which feeds ProPowerLandingManager and then ProPowerOnBoardViewModel. DynatraceManager and
- * AmplitudeManager are passed into several of these objects. A caller must build each dependency
- * before the object that takes it, and no function here calls another.
+ * AmplitudeManager are passed into several of these objects. assembleProPowerViewModel calls the
+ * factory functions in dependency order and returns the finished view model. A caller who uses the
+ * factory functions directly must build each dependency before the object that takes it, and none
+ * of them calls another.
  */
 package com.brilenor.propower.di
 
@@ -38,9 +40,10 @@
 import com.brilenor.propower.views.ProPowerOnBoardViewModel
 
 /**
- * Holds no state: every call constructs a new instance, so if several objects must share one
- * DynatraceManager, RxSchedulerProvider or other dependency, the caller has to pass the same
- * reference each time.
+ * Holds no state: every call constructs a new instance. When the factory functions are used
+ * directly and several objects must share one DynatraceManager, RxSchedulerProvider or other
+ * dependency, the caller has to pass the same reference each time. assembleProPowerViewModel
+ * takes care of that sharing within a single call.
  */
 object ProPowerLandingModule {
 
@@ -55,6 +58,21 @@
         amplitudeManager: AmplitudeManager
     ): ApplinkStrategy =
         ApplinkStrategy(applinkListenerObservableConverter, rxSchedulerProvider, dynatraceManager, amplitudeManager)
+
+    /**
+     * Runs the whole applink chain for assembleProPowerViewModel, from command utils to strategy.
+     */
+    private fun assembleApplinkStrategy(
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        proPowerApplinkCommandAdapter: ProPowerApplinkCommandAdapter,
+        rxSchedulerProvider: RxSchedulerProvider,
+        dynatraceManager: DynatraceManager,
+        amplitudeManager: AmplitudeManager
+    ): ApplinkStrategy {
+        val commandUtils = providesApplinkCommandUtils(currentVehicleSelectionProvider, proPowerApplinkCommandAdapter)
+        val converter = providesApplinkListenerObservableConverter(commandUtils)
+        return provideApplinkStrategy(converter, rxSchedulerProvider, dynatraceManager, amplitudeManager)
+    }
 
     /**
      * The resulting util is the only strategy-specific input to providesCommandIssueStrategy, so
@@ -76,6 +94,20 @@
         amplitudeManager: AmplitudeManager
     ): CommandIssueStrategy =
         CommandIssueStrategy(proPowerVehicleStatusUtil, amplitudeManager)
+
+    /**
+     * Builds the vehicle status util and its strategy for assembleProPowerViewModel.
+     */
+    private fun assembleCommandIssueStrategy(
+        commandIssueAdapter: ProPowerCommandIssueAdapter,
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        dynatraceManager: DynatraceManager,
+        amplitudeManager: AmplitudeManager
+    ): CommandIssueStrategy {
+        val vehicleStatusUtil =
+            providesVehicleStatusUtil(commandIssueAdapter, currentVehicleSelectionProvider, dynatraceManager)
+        return providesCommandIssueStrategy(vehicleStatusUtil, amplitudeManager)
+    }
 
     /**
      * Needs only shared collaborators, so it can be built as soon as DynatraceManager exists.
@@ -179,4 +211,65 @@
         dynatraceLoggerProvider: DynatraceLoggerProvider
     ) : DynatraceManager =
         DynatraceManager(analyticsUtils, dynatraceLoggerProvider)
+
+    /**
+     * Builds the complete view model from outside collaborators by calling the factory functions in
+     * dependency order. All objects built in one call share one DynatraceManager and the references
+     * passed in. Nothing is kept between calls, so a second call builds a separate set of objects;
+     * to share a DynatraceManager more widely, use the factory functions directly.
+     */
+    fun assembleProPowerViewModel(
+        analyticsUtils: AnalyticsUtils,
+        dynatraceLoggerProvider: DynatraceLoggerProvider,
+        amplitudeManager: AmplitudeManager,
+        analyticsLogger: AnalyticsLogger,
+        rxSchedulerProvider: RxSchedulerProvider,
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        connectionManager: ConnectionManager,
+        applinkConnectionAdapter: ApplinkConnectionAdapter,
+        proPowerApplinkCapabilityAdapter: ProPowerApplinkCapabilityAdapter,
+        proPowerApplinkCommandAdapter: ProPowerApplinkCommandAdapter,
+        commandIssueAdapter: ProPowerCommandIssueAdapter,
+        proPowerVehicleNicknameAdapter: ProPowerVehicleNicknameAdapter,
+        proPowerWattageAdapter: ProPowerWattageAdapter,
+        ccsEducationActivityProvider: CcsEducationActivityProvider,
+        eventBus: UnboundViewEventBus,
+        resourceProvider: ResourceProvider
+    ): ProPowerOnBoardViewModel {
+        val dynatraceManager = provideDynatraceManager(analyticsUtils, dynatraceLoggerProvider)
+        val strategyFactory = providesProPowerStrategyFactory(
+            assembleCommandIssueStrategy(
+                commandIssueAdapter,
+                currentVehicleSelectionProvider,
+                dynatraceManager,
+                amplitudeManager
+            ),
+            providesNoConnectionStrategy(dynatraceManager, rxSchedulerProvider, amplitudeManager),
+            assembleApplinkStrategy(
+                currentVehicleSelectionProvider,
+                proPowerApplinkCommandAdapter,
+                rxSchedulerProvider,
+                dynatraceManager,
+                amplitudeManager
+            ),
+            connectionManager,
+            proPowerApplinkCapabilityAdapter,
+            applinkConnectionAdapter,
+            currentVehicleSelectionProvider
+        )
+        val landingManager = providesProPowerLandingManager(
+            strategyFactory,
+            analyticsLogger,
+            ccsEducationActivityProvider,
+            proPowerVehicleNicknameAdapter,
+            proPowerWattageAdapter
+        )
+        return providesProPowerViewModel(
+            landingManager,
+            eventBus,
+            resourceProvider,
+            rxSchedulerProvider,
+            providesUiObservablesUtils()
+        )
+    }
 }
